The visitor list rows are display-only. Tapping a visitor, or their avatar, does nothing, so the screen that owns the list cannot open that visitor's profile or act on the tap in any other way.

The adapter should let the owning screen register a callback and be told which visitor was tapped, and at which position. A tap on the avatar should be reported separately from a tap elsewhere on the row, so the screen can treat the two differently. Existing callers that never register a callback must keep working exactly as today, and rows must look the same.

Today `build` only pushes data into views. It loads the avatar through `GlideUtil.loadPicture`, sets the name, the "ID:" prefixed id, the intro, the update time and the "来访…次" count text, and picks `sex_nan` or `sex_nv`. Nothing in the holder registers a click handler. The adapter also exposes nothing beyond its constructor. A visitor list you cannot tap is the obvious gap: the point of seeing who visited you is usually to go and look at them. The activity builds the adapter with `new VisitListAdapter(mContext, mDataDTOS)` and has no hook for this.

The adapter should not decide what a tap means. It holds an `MBaseActivity` and could start an activity itself. But the profile screen, the extras it expects and whether the visitor id is the right key all belong to the screen. Hard-coding navigation here would tie a generic row binder to a single destination. So I want a small listener interface nested in the adapter, `OnVisitorClickListener`, with a setter on the adapter. It has two methods: `onVisitorClick(data, position)` for the row and `onAvatarClick(data, position)` for the avatar.

I keep the avatar separate because `ivAvatar` is its own `CircleImageView`. Once it has its own click listener it consumes the touch, so the row handler does not fire for it. That is the usual behaviour people expect: the avatar goes to the profile, and the row might do the same or something else. If the screen wants both to behave the same, it can forward one method to the other. Collapsing them into one callback would throw that choice away.

The listener field on the adapter starts out null, and the constructor is untouched. The existing call with a context and the list still compiles, and it produces rows that look exactly as now. I don't want the holder to capture the listener at bind time. Each click handler reads the adapter's current `mOnVisitorClickListener` when the tap happens. That way, a listener set or replaced after rows are already bound still receives taps, and clearing it with null makes taps do nothing. `ViewHolder` is a non-static inner class, so it can read the outer field directly.

For the row click I need the row's root view. The holder is constructed with it, and `BaseViewHolder` probably passes it on to the RecyclerView holder's `itemView`. I would rather not depend on what the library base class exposes, though. The holder's constructor already receives `view`, so I keep it in a private `mRowView` field next to the bound views and attach the row handler there. The existing `this.mContext = mContext` assignment stays as it is.

The click wiring lives in a private `bindClicks(data, position)` helper, called at the end of `build` after the sex icon is set. It sets both handlers on every bind rather than once in the constructor. Each handler closes over the `data` and `position` of the current bind. A recycled holder therefore always reports the record it is showing now, never the one it showed before. This mirrors the existing comment about both sex branches setting the background so a recycled row does not keep a stale icon. The parameters are declared final because anonymous `View.OnClickListener` classes capture them, and I use anonymous classes rather than lambdas to stay safe with the project's language level.

There is one edge case around position. The value passed to the callback is the position given to `build`. If the screen removes or inserts items with a fine-grained notify call and the row is not rebound, that number can be stale by the time of the tap. The record itself is always correct, because it is the object that was bound. I will say in the interface comment that the record is the reliable part, so screens key off `getVisitorId()` rather than the position when they navigate.

Take an example. A record with visitorId 1024, count 3 and sex 1 is bound at position 0. Today the row shows "ID:1024", "来访3次" and the `sex_nan` icon, and a tap anywhere on it does nothing. With the callback in place and a listener registered, the row shows exactly the same texts and icon. A tap on the row body calls `onVisitorClick` with that record and 0. A tap on the avatar calls `onAvatarClick` with the same record and 0, and `onVisitorClick` is not called. With no listener registered, both taps still do nothing, as before.

No other logic in the file needs to change. The header comment describes what the holder does, so it gets a sentence saying that taps on the row and on the avatar are routed to an optional listener. `onCreateViewHolder`, the inflation of `item_visitlist` and the data-binding lines stay as they are. `View` is already imported, so no new import is needed.

A test should bind a holder with a known record and position, then perform clicks on the root view and on `ivAvatar`. It should assert that the matching method receives that exact record and position, and that the other method is not called. It should also check three more things. Clicking with no listener set must not throw. A listener set after binding must still receive the tap. Rebinding a holder to a second record must make later clicks report the second record.

@@ -2,7 +2,8 @@
  * Shows visitor records as RecyclerView rows, one row per VisitList.DataDTO, on top of
  * MutiRecyclerAdapter, which receives the list from the constructor. onCreateViewHolder inflates
  * item_visitlist and wraps it in the inner ViewHolder. That holder's build method fills avatar,
- * name, id, intro, time, visit count and sex icon from one record at the given position.
+ * name, id, intro, time, visit count and sex icon from one record at the given position, and
+ * routes taps on the row and on the avatar to an optional listener set by the screen.
  */
 package com.example.newmidou.ui.user.adapter;
 
@@ -27,10 +28,20 @@
 
 public class VisitListAdapter extends MutiRecyclerAdapter<VisitList.DataDTO> {
     private MBaseActivity mContext;
+    // Null until the screen registers one; taps are ignored while it is null.
+    private OnVisitorClickListener mOnVisitorClickListener;
 
     public VisitListAdapter(MBaseActivity mContext, List<VisitList.DataDTO> data) {
         super(data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the callback for taps on a visitor row or its avatar. Pass null to stop
+     * receiving taps. The listener is read at tap time, so rows already bound use it too.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.mOnVisitorClickListener = listener;
     }
 
     @Override
@@ -59,9 +70,12 @@
         @BindView(R.id.tv_number)
         TextView tvNumber;
 
+        private View mRowView;
+
         public ViewHolder(View view, Context mContext) {
             super(view);
             this.mContext = mContext;
+            this.mRowView = view;
         }
 
         @Override
@@ -83,7 +97,39 @@
                 itemFansOrFollowSex.setBackgroundResource(R.mipmap.sex_nv);
 
             }
+            bindClicks(data, position);
+        }
+
+        // Handlers are set on every bind so a recycled row always reports the record it shows now.
+        // The avatar has its own handler, so a tap on it does not also count as a row tap.
+        private void bindClicks(final VisitList.DataDTO data, final int position) {
+            mRowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnVisitorClickListener != null) {
+                        mOnVisitorClickListener.onVisitorClick(data, position);
+                    }
+                }
+            });
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnVisitorClickListener != null) {
+                        mOnVisitorClickListener.onAvatarClick(data, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on visitor rows. The position is the one the row was bound at and may be
+     * stale after fine-grained list changes; the record itself is always the one shown.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(VisitList.DataDTO data, int position);
+
+        void onAvatarClick(VisitList.DataDTO data, int position);
+    }
+
 }
